When the balance is positive but does not cover the whole order, the payment page lets the wallet be combined with WeChat or Alipay. It then still shows only the grand total. The user cannot see how much comes from the balance and how much the third-party app will charge.

After a new address changes the delivery fee, the balance is refreshed, but the wallet row keeps showing the old remaining balance.

The page should show the split whenever a mixed payment is chosen, and keep both that split and the wallet row's balance in step with the latest totals.

Today the fragment writes three figures: delivery, pricesum and sumall. They go into tvDelivery, tvPricesum and tvAmount. tvAmountTitle is injected but never written, so it keeps whatever the layout gives it. The wallet row's description is filled once in initStage, from prepareData.balance. When payChannel becomes 7, the server is asked to charge the third party for sumall minus balance, but that figure never appears on screen. The mixAmount field exists for it and is never used.

Take sumall 10000 and balance 3000. initStage picks channel 7 with mixChannel 2, and the page shows a total of 10000 and nothing else. WeChat is then asked for 7000, and the user has no way to know that beforehand. With the change, the title under the total reads "余额支付" with 3000, then "微信支付" with 7000, each formatted through formatYuan. If the user switches to Alipay, mixChannel becomes 1 and the title names 支付宝 instead. With balance 12000 and sumall 10000, the channel is 5. The title keeps its layout text and mixAmount stays 0.

I put the split into tvAmountTitle rather than tvAmount. tvAmount should keep meaning the order total, which the -11002 handler rewrites, and the title view is already bound for this spot. I capture the layout's original title text once, in initStage. Any channel other than 7 then restores exactly that text, so I do not guess at a label.

The computation lives in one new method, renderPayAmount. It derives the third-party part the same way as the 1001 case in onActivityResult: 0 when balance exceeds sumall, otherwise sumall minus balance. It stores the result in mixAmount. The wallet part is sumall minus that amount. Keeping one formula ensures the displayed figure matches what is sent. I do not change what payOrder receives, because that is an agreement with the server.

There are three triggers. The first is in initStage, after the starting channel and allowMix are settled and the title's default has been captured. The second is the end of notifyPayChannel, which every row tap already passes through. The third is the -11002 branch after the new totals are written, since sumall and balance both change there. In that same branch I also rewrite the wallet row's "剩余余额" description from the fresh balance. Otherwise the row and the split would disagree.

One edge case is channel 7 surviving a delivery recompute that raises the balance above sumall. The -11002 branch leaves the selected rows as they are, so this can happen. The formula then gives a third-party part of 0 and a wallet part equal to sumall. The title stays truthful rather than showing a negative number.

Another edge case is a page with no "obj" extra. There initStage returns before any of this runs and the activity finishes, so the title is never touched. notifyPayChannel and the -11002 handler are reached only after the click listeners and the address flow exist, so the captured default is always set before renderPayAmount runs. Channel 0, when nothing is selected, and channel 6 both fall into the default branch.

A test should pin down these cases. For sumall 10000 and balance 3000 with WeChat, the title shows 3000 and 7000 and mixAmount is 7000. Switching to Alipay changes only the channel name. Deselecting the wallet restores the original title and resets mixAmount to 0. A -11002 result with a new balance updates both the wallet row's text and the split.

@@ -90,7 +90,12 @@
      * mixChannel is the second channel when payChannel is 7, and 0 otherwise.
      */
     private int mixChannel = 0;
+    /**
+     * mixAmount is the third-party part shown under the total while the wallet is mixed, and 0
+     * otherwise. amountTitleDefault keeps the layout's title text for the other channels.
+     */
     private long mixAmount = 0L;
+    private CharSequence amountTitleDefault;
     /**
      * orderId is set when the -11003 order result arrives, and both payment paths read it.
      */
@@ -204,6 +209,10 @@
         if (prepareData.balance > 0L && prepareData.balance <= prepareData.sumall) {
             allowMix = true;
         }
+
+        // The title's layout text is kept so that non-mixed channels can show it again.
+        amountTitleDefault = tvAmountTitle.getText();
+        renderPayAmount();
 
         // Request code 1002 is the one onActivityResult matches to take the chosen address.
         BindHelper.bindSingleClick(new View.OnClickListener() {
@@ -327,6 +336,27 @@
             payChannel = 0;     //未知
             mixChannel = 0;
         }
+        renderPayAmount();
+    }
+
+    /**
+     * Shows how the total is split when the wallet is combined with WeChat or Alipay. The
+     * third-party part is what the balance does not cover, the same figure payOrder receives.
+     * For example, sumall 10000 with balance 3000 shows 3000 from the wallet and 7000 from the
+     * second channel. Other channels show the layout's title and leave mixAmount at 0.
+     */
+    private void renderPayAmount() {
+        if (payChannel == 7) {
+            mixAmount = prepareData.balance > prepareData.sumall ? 0L : prepareData.sumall - prepareData.balance;
+            long walletPart = prepareData.sumall - mixAmount;
+            tvAmountTitle.setText(String.format("余额支付%s，%s支付%s",
+                    FormatHelper.formatYuan(walletPart),
+                    mixChannel == 1 ? "支付宝" : "微信",
+                    FormatHelper.formatYuan(mixAmount)));
+        } else {
+            mixAmount = 0L;
+            tvAmountTitle.setText(amountTitleDefault);
+        }
     }
 
     /**
@@ -503,6 +533,9 @@
                     tvDelivery.setText(FormatHelper.formatYuan(prepareData.delivery));
                     tvPricesum.setText(FormatHelper.formatYuan(prepareData.pricesum));
                     tvAmount.setText(FormatHelper.formatYuan(prepareData.sumall));
+                    // The balance may have changed, so the wallet row and the split follow it.
+                    walletHolder.tvMonthlyDes.setText(String.format("剩余余额%s", FormatHelper.formatYuan(prepareData.balance)));
+                    renderPayAmount();
                 } else {
                     SMsg.showToast(e.message);
                 }
